When a page of the notice list fails to load, the fragment only shows a toast, and there is no way to recover from the list itself. If the first page fails, the list stays blank and nothing on screen can retry it. If a later page fails, the list asks again as soon as it is scrolled at the bottom, which can repeat the failing request and the toast over and over. The list should show its loading state below the items: loading, failed with a tap to retry, more to come, empty, or nothing left. After a failure, it should retry only when the user asks.

Today the fragment loads page 1 in onViewCreated. After that, new data comes only from onScroll, which calls load(pageNum + 1) when the last row is visible, hasMore is true and disposable is null, or from autoRefresh, which the hosting activity calls. The error consumer in load() sets disposable back to null and shows the throwable's message with Utils.commonToast. It leaves pageNum and hasMore alone, and its comment says the failed page is retried on the next scroll.

That retry-on-scroll idea breaks down in both directions. If page 1 fails on a fresh fragment, list is empty, so totalItemCount is 0. The `totalItemCount > 0` guard in onScroll then never passes, and the user is left with an empty ListView and a toast. The only way out is autoRefresh, which the activity triggers on its own schedule. Take page 1 failing with list empty: onScroll reports totalItemCount 0, the condition is false, and no further request is made.

The opposite happens further down the list. Suppose pages 1 and 2 have loaded, so pageNum is 2, and page 3 fails. disposable is null again and hasMore is still true. ListView calls onScroll on layout changes and on every scroll step, so the next callback with the last row on screen fires load(3) at once. If the server keeps failing, every small scroll at the bottom sends another request and another toast. Neither case gives the user any sign on the screen of what state the list is in.

What I want is a footer row that always sits below the items and says what is going on. It shows a loading message while a request is in flight. After a failure it asks to be tapped for a retry. While pages remain it says more can be pulled in. For an empty result it says there is no data, and once the last page is in it says nothing more is left. Together with that, a failure should pause the automatic scroll loading until the user taps the footer.

I use a plain TextView built in code as a ListView footer instead of a new layout file. This change touches only this fragment, and the row needs nothing beyond centred text with some padding. The padding is 16 scaled by the display density, so it matches other rows on different screens. Gravity becomes the one new import. The footer has to be added with addFooterView before setAdapter, because older platforms refuse footers added afterwards. I add it as selectable so its clicks reach the existing OnItemClickListener, and I don't wire a separate click listener on the view.

To remember a failure I add a failedPage field, where 0 means the last request did not fail. I prefer this to a boolean because the page to retry is not always pageNum + 1. If autoRefresh's load(1) fails while older pages are still shown, the retry must be page 1, not the next page. With failedPage the retry is simply load(failedPage), whichever page it was. Page numbers here start at 1, so 0 is free as the "no failure" value.

load() resets failedPage to 0 before it subscribes, so any new request, whether from a scroll, a retry or autoRefresh, clears the failed state. The error consumer stores the page that failed. The success consumer leaves failedPage at 0. The existing rules about pageNum and hasMore stay untouched: pageNum still changes only on success, and hasMore is still `page < bean.getPages()`.

A small updateFooter method turns the state into text. A non-null disposable means loading. Otherwise a non-zero failedPage means failed, then hasMore means more to come, then an empty list means no data, and anything else means the end. It is called after disposable is assigned in load(), at the end of both consumers, and once in onCreateView so a recreated view starts with sensible text. It returns early when footerView is null, and onDestroyView nulls footerView next to the ListView. Callbacks are disposed there as well, so this guard is mostly defensive. The assignment order in load() matters: disposable gets its value only after subscribe returns, so the call that shows "loading" must come after that line. This assumes RxUtils.simpleTransformer delivers results asynchronously, which it very probably does since these are network calls. If a callback ever ran synchronously, disposable would already be stale, and that is a separate, existing concern.

Adding a footer changes two things ListView reports, and both need care. First, totalItemCount now counts the footer, so the old `totalItemCount > 0` guard would always pass. With an empty list and the footer visible, that could fire load(2) before page 1 ever succeeded. I replace it with `!list.isEmpty()`, which is exactly what the old guard meant when there was no footer. I also add `failedPage == 0`, so scrolling no longer retries a failed page. Because the footer is now the last row, `firstVisibleItem + visibleItemCount >= totalItemCount` means the footer is on screen, which is the natural moment to load more.

Second, the click listener gets position == list.size() when the footer is tapped. Calling list.get(position) there would throw IndexOutOfBoundsException. I check for that position first. If failedPage is set, it retries. Otherwise the tap does nothing and returns. Item positions stay the same, because the footer comes after the items and there are still no headers. I extend the comment there to say so.

Going back to the examples with the new lines: page 1 fails on a fresh fragment. failedPage becomes 1, disposable is null and list is empty, so the footer reads the failure text. Tapping it hits position 0, which equals list.size(), so retry calls load(1), the footer switches to loading, and a success fills the list. In the second case pages 1 and 2 are loaded and page 3 fails, so failedPage is 3. onScroll now rejects the load because failedPage is not 0, so there is no stream of requests or toasts. Tapping the footer calls load(3), and on success pageNum becomes 3 and the list grows.

A few comments become false and have to be updated. The class comment says scrolling loads while hasMore holds; it needs the new failure condition and a mention of the footer. The pageNum field comment says the next scroll asks for the same page after a failure, and the error consumer's comment says the failed page is retried on the next scroll. Both now need to say that the retry comes from tapping the footer.

Callers keep working as before. The activity still calls getInstance and autoRefresh, and autoRefresh still goes through load(1), which now also clears any failed state. The subclass that overrides request(int) gets the footer and retry behaviour without any change, since everything it relies on stays protected and keeps its signature. The footer strings are written directly in Chinese, matching the short comments already in this class.

A test should pin down several things. After a failed page 1, a click at position 0 calls request(1) again. After a failure, onScroll with the footer visible does not call request at all. A successful retry of page 3 appends to the list and moves pageNum to 3. The footer text should follow the five states, including the empty-data text when page 1 comes back with no items and one page. A tap on the footer while a load is running or after the last page should start nothing and must not throw.

@@ -1,7 +1,9 @@
 /*
  * Paged list whose rows show a title and a date; tapping a row opens DetailsWebViewActivity with
  * the item's content as "path". onViewCreated loads page 1, and scrolling to the end loads the
- * next page while hasMore holds. load() cancels any request already running, then appends results,
+ * next page while hasMore holds and the last request did not fail. A footer row below the items
+ * shows whether a page is loading, failed (tap it to retry), has more, or that nothing is left.
+ * load() cancels any request already running, then appends results,
  * or replaces them when the page is 1. disposable doubles as the "request in flight" flag: it is
  * non-null while a request runs and reset to null in both callbacks. request() is the only source
  * of data, so a subclass can override it to keep the same list and paging with a different
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,11 +63,21 @@
     private MainApiService apiService;
     private Disposable disposable;
     /**
-     * The last page that loaded successfully. It changes only on success, so after a failure the
-     * next scroll asks for the same page again.
+     * The last page that loaded successfully. It changes only on success, so retrying a failed
+     * next page asks for the same page again.
      */
     private int pageNum = 1;
     private boolean hasMore = true;
+    /**
+     * Row added below the items that reports the loading state. Nulled in onDestroyView together
+     * with the list view.
+     */
+    private TextView footerView;
+    /**
+     * The page whose last request failed, or 0 when the last request did not fail. While it is
+     * set, scrolling to the end loads nothing; tapping the footer retries this page.
+     */
+    private int failedPage = 0;
 
     public static MainListFragment getInstance() {
         return new MainListFragment();
@@ -76,13 +89,25 @@
         View view = inflater.inflate(R.layout.app_fragment_mainlist, container, false);
         app_lv_MainListFragment = view.findViewById(R.id.app_lv_MainListFragment);
         adapter = new ThisAdapter();
+        // 底部状态行：加载中 / 加载失败点击重试 / 没有更多
+        footerView = new TextView(inflater.getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        // The footer must be added before setAdapter, which older platforms require.
+        app_lv_MainListFragment.addFooterView(footerView, null, true);
         app_lv_MainListFragment.setAdapter(adapter);
         app_lv_MainListFragment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer sits right after the items, at position list.size().
+                if (position >= list.size()) {
+                    if (failedPage != 0) retry();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), DetailsWebViewActivity.class);
                 // position indexes list directly, which holds because no header views are added to
-                // this ListView.
+                // this ListView; the only extra row is the footer, which comes after the items.
                 intent.putExtra("path", list.get(position).getContent());
                 startActivity(intent);
             }
@@ -95,13 +120,15 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // 滑到底部且还有下一页时加载
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                        && hasMore && disposable == null) {
+                // 滑到底部且还有下一页时加载；上次失败时等待点击底部重试
+                // totalItemCount counts the footer too, so an empty list is checked through list.
+                if (!list.isEmpty() && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMore && disposable == null && failedPage == 0) {
                     load(pageNum + 1);
                 }
             }
         });
+        updateFooter();
         return view;
     }
 
@@ -118,6 +145,33 @@
         // Before onViewCreated or after onDestroyView there is nothing to refresh.
         if (app_lv_MainListFragment == null) return;
         load(1);
+    }
+
+    /**
+     * 重新请求上次失败的页。
+     */
+    private void retry() {
+        // load() clears failedPage, so a request in flight always means no failure is pending.
+        if (failedPage == 0) return;
+        load(failedPage);
+    }
+
+    /**
+     * 按当前状态更新底部提示。
+     */
+    private void updateFooter() {
+        if (footerView == null) return;
+        if (disposable != null) {
+            footerView.setText("加载中…");
+        } else if (failedPage != 0) {
+            footerView.setText("加载失败，点击重试");
+        } else if (hasMore) {
+            footerView.setText("上拉加载更多");
+        } else if (list.isEmpty()) {
+            footerView.setText("暂无数据");
+        } else {
+            footerView.setText("没有更多了");
+        }
     }
 
     /**
@@ -141,6 +195,8 @@
         // Cancelling the previous request stops a slow response from overwriting newer data. For
         // example, autoRefresh during a page 3 load drops page 3.
         if (disposable != null) disposable.dispose();
+        // A new request clears the failure, so the footer shows loading again.
+        failedPage = 0;
         disposable = request(page)
                 .subscribe(new Consumer<MainListBean>() {
                     @Override
@@ -155,16 +211,21 @@
                         // false and stops further scroll loads.
                         hasMore = page < bean.getPages();
                         adapter.notifyDataSetChanged();
+                        updateFooter();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // pageNum and hasMore stay unchanged, so the failed page is retried on the
-                        // next scroll.
+                        // pageNum and hasMore stay unchanged; scroll loads pause until the footer
+                        // is tapped, which retries the failed page.
                         disposable = null;
+                        failedPage = page;
                         Utils.commonToast(throwable.getMessage());
+                        updateFooter();
                     }
                 });
+        // Runs after disposable is assigned, so the footer reports the request as in flight.
+        updateFooter();
     }
 
     @Override
@@ -174,6 +235,7 @@
         disposable = null;
         // Nulling the list view lets autoRefresh see that no view exists.
         app_lv_MainListFragment = null;
+        footerView = null;
     }
 
     private class ThisAdapter extends BaseAdapter {
